The list screen test gives loading a fixed time and takes whatever is on screen afterwards, so a slow machine fails it although the screen works. It also never checks that the screen is quiet before the click: a choice that opened by itself, together with a dead "Другая дата", would pass. A disabled entry would pass as well. The test should tolerate slow loading, prove that the click itself opens the choice of a type, accept only an entry a user could press, and say what was on screen when it fails. No present check may become weaker.

The test has two moments where it depends on background work: after the list fragment is added, and after the click. Both are handled by settle, which runs fifty rounds of a 100 ms sleep and a looper idle, about five seconds plus whatever the idles take. After that the test looks once at the result and decides.

That one window does two different jobs. For something that has to come, such as the text "Birthday", five seconds is only a guess at how long loading takes. For something that must not come, such as a second command after the click, a fixed window is the only tool there is, because absence cannot be waited for. The guess is the fragile part, so I want to separate the two jobs and leave the second as long as it is.

Take a load that needs seven seconds on a busy machine. Under the present lines show returns after about five, texts lacks "Birthday", and the containsAll assertion fails although the screen would be right two seconds later. Under the new lines the condition is looked at after every round, becomes true at about the seventieth, and the limit of 200 rounds is far off. The quiet window then runs and the test goes on.

The second weakness is in what the click proves. The commands list is filled by a listener that is attached before the fragment is added, and it is first examined at the very end, with commands.single(). Nothing looks at it before the click. So the final check says that one command was sent during the whole test, not that the click sent it, although the comment beside it claims the latter.

A concrete case shows the hole. Suppose the screen opens the choice of a type by itself when the customer has no dates, and "Другая дата" does nothing. The list holds one dialog command before the click and still one afterwards, single() returns it, the cast and the type check succeed, and the test passes. With a comparison against an empty list just before the click, the same screen fails there, and the message contains the command that came too early.

The third weakness is the click itself. The test invokes the OnClick action from the semantics directly. As far as I know, Compose keeps that action on a disabled clickable and only marks the node with the Disabled property, so invoking it still runs the handler. A greyed-out entry that no finger could press would therefore pass today. Looking for Disabled on the node that is about to be clicked closes this, and the Boolean that the action returns, which is now thrown away, can be asserted too. An ordinary clickable returns true from it.

For the waiting I considered simply raising the fifty rounds. That would make every run pay for the slowest machine, twice, and would still be a guess. Polling costs only as long as the load really takes. I keep the same round, a sleep and then an idle, because results are posted to the main looper and only appear once it is idled.

Returning as soon as the condition holds would be faster but would weaken the test. Today the texts must still be there after five seconds, so a list that shows its suggestions briefly and then replaces them with something else is caught. I therefore run the full fifty quiet rounds after the condition first holds and evaluate it again. The same applies to the command: once the first one is there, the quiet window gives a duplicate at least as long to turn up as it has now. The price is that a good run takes a little longer than today, by the loading time itself. For a single test I accept that.

The two ways of failing deserve different messages. If the condition never holds, the message says so with the number of rounds, and there is no point in running the quiet window first. If it held and then stopped holding, the message says that it did not last. Both add the texts on screen and the commands sent so far, which is what I would want to know first when this breaks on another machine.

Polling has a consequence for nodes. It is now called after a single round, while today it is first called after fifty. The lookup of the Compose root ends in a not-null assertion, so an early call on a hierarchy without a root would throw a NullPointerException instead of counting as not there yet. I let it return an empty list in that case. This hides nothing: a root that never appears leaves the texts empty, and the wait fails with a message that shows an empty list rather than with a bare exception.

The waiting loop idles before it looks for the first time. Right after commitNow nothing has been idled, so a first look would rarely find anything, and I would rather not read semantics before the looper has had its turn. After the click the same order gives a posted command the chance to arrive before the list is examined.

The climb from the text to a clickable ancestor also needs a clearer end. The present loop dereferences node with a not-null assertion, so if no ancestor carries OnClick it walks past the root and dies with a NullPointerException that names nothing. A sequence over parent with a search for the first clickable node does the same climb, and a missing target can then be reported together with the text that was looked for. Moving this into a helper also leaves the test body reading as load, quiet, click, command.

I keep all of this in the one existing test rather than adding further ones, because the new checks concern the same path from the empty list to the choice. The expected texts, the dialog wrapper, the fragment screen inside it and the type of its fragment remain required exactly as they are. One small gap stays open: a screen that sends a command by itself only after the quiet window, with a dead click, would still slip through. A window of any finite length has that limit.

The pinned outcome is then this. The suggestions appear within the limit and remain for the quiet window, no command precedes the click, the clicked node is enabled and accepts the action, and exactly one command follows. The description at the top, which speaks only of sleeping between looper idles, has to mention the waiting and the quiet time as well. The one extra import needed is assertEquals from the JUnit class that already supplies assertTrue.

@@ -2,8 +2,9 @@
  * Shows the list fragment inside a host fragment that supplies a DefaultRouter, in a plain
  * FragmentActivity, with a session saved for a customer the backend's store knows. The router's
  * listener records the screen commands. The test then finds the Compose semantics tree under the
- * activity's decor view, reads its texts and clicks through a node's OnClick action. It also
- * sleeps between looper idles, because the data loads away from the main thread.
+ * activity's decor view, reads its texts and clicks through a node's OnClick action. The data loads
+ * away from the main thread, so the test sleeps between looper idles until what it waits for is
+ * there, and then idles on for a while to see that it lasts and that nothing more comes.
  */
 package ru.dalvoza.syrinix.main.ui
 
@@ -25,6 +26,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +68,16 @@
          * The id of the host's container, which the child fragment is added to by the same value.
          */
         const val CONTENT = 0x7f0b7001
+
+        /**
+         * The most rounds to wait for something that has to come. Only a failing test uses them up.
+         */
+        const val PATIENT_ROUNDS = 200
+
+        /**
+         * The rounds to go on watching for something that must not come. Every run uses them all.
+         */
+        const val QUIET_ROUNDS = 50
     }
 
     private val backend by lazy { AppBackend() }
@@ -102,17 +114,45 @@
         // The listener is attached before the list fragment is added, so no command is missed.
         host.router.listeners += { commands += it }
         host.childFragmentManager.beginTransaction().add(CONTENT, SyriNixListFragment()).commitNow()
-        settle()
+        // The data has not loaded yet; the test waits for what it expects to see.
         return activity to commands
     }
 
     /**
-     * Fifty rounds of a 100 ms sleep and a looper idle, about five seconds in all. This gives
-     * background work time to finish and its results time to post to the main thread.
-     */
-    private fun settle() = repeat(50) {
+     * One round of waiting: a 100 ms sleep, in which background work can go on, and a looper idle,
+     * which runs what that work has posted to the main thread.
+     */
+    private fun idleOnce() {
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The quiet rounds, about five seconds in all. This gives whatever should not happen the time
+     * to happen.
+     */
+    private fun settle() = repeat(QUIET_ROUNDS) { idleOnce() }
+
+    /**
+     * Waits until the condition holds, then settles and requires that it still holds. A failure
+     * tells whether it never came or did not last, with the texts and the commands of that moment.
+     */
+    private fun awaitLasting(
+        what: String,
+        activity: FragmentActivity,
+        commands: List<ScreenCommand>,
+        condition: () -> Boolean,
+    ) {
+        var rounds = 0
+        do {
+            idleOnce()
+            rounds++
+        } while (!condition() && rounds < PATIENT_ROUNDS)
+        val came = condition()
+        if (came) settle()
+        val state = "texts ${texts(activity)}, commands $commands"
+        assertTrue("$what never came in $rounds rounds: $state", came)
+        assertTrue("$what came after $rounds rounds but did not last: $state", condition())
     }
 
     private fun nodes(activity: FragmentActivity): List<SemanticsNode> {
@@ -125,7 +165,8 @@
             node.children.forEach(::walk)
         }
         // Walks the unmerged tree, so that text inside merged nodes shows as nodes of its own.
-        walk(find(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+        // Without a Compose root there are no nodes yet, which a waiting caller takes as not there.
+        find(activity.window.decorView)?.let { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
         return all
     }
 
@@ -134,19 +175,33 @@
      */
     private fun texts(activity: FragmentActivity) =
         nodes(activity).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
+
+    /**
+     * Clicks the first node that shows the text, or its nearest ancestor with an OnClick action,
+     * as the text's own node may not be clickable.
+     */
+    private fun click(activity: FragmentActivity, text: String) {
+        val label = nodes(activity).first { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } }
+        val target = requireNotNull(
+            generateSequence(label) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        ) { "Nothing to click at or above $text" }
+        // The action of a disabled node can still be invoked here, though no finger could do it.
+        assertTrue("$text is disabled", target.config.getOrNull(SemanticsProperties.Disabled) == null)
+        assertTrue("$text did not take the click", target.config[SemanticsActions.OnClick].action!!.invoke())
+    }
 
     @Test
     fun withoutDatesTheSuggestedTypesShowAndAnotherDateOpensTheChoiceOfAType() {
         signedInCustomer()
         val (activity, commands) = show()
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Другая дата", "Birthday")))
-
-        var node: SemanticsNode? = nodes(activity).first { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "Другая дата" } }
-        // The text's own node may not be clickable, so the loop climbs to the nearest ancestor
-        // with an OnClick action.
-        while (node!!.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        awaitLasting("The suggested types", activity, commands) {
+            texts(activity).containsAll(listOf("Другая дата", "Birthday"))
+        }
+        // Nothing may open by itself, or the command below would not prove that the click works.
+        assertEquals("Commands before the click", emptyList<ScreenCommand>(), commands)
+
+        click(activity, "Другая дата")
+        awaitLasting("A command after the click", activity, commands) { commands.isNotEmpty() }
 
         // single means the click sent exactly one command: a dialog wrapping the fragment screen
         // for the choice of a type.
